The settings test checks that searching narrows the selected groups list, but it clears the query straight after looking at the result. Nothing checks that a group's switch or its Delete button acts on the right group while the list is narrowed. Please cover both, whichever group is the match, because a mix-up there would silently enable or remove the wrong group.

The search part of the screen test types "WOR", asserts that "Work" is shown and "Family" is not, and then clicks Clear. That proves only what is visible. The delete steps at the end of the same test check the dialog text for "Work", confirm, and wait until "Family" is the only group left. They do not type a query of their own, so the combination of a narrowed list and a row action stays untested.

The risk is specific to that combination. A narrowed list has different positions from the full one, so a row handler that looked a group up by index in `groups` would still pass a check on an unfiltered list. Suppose the full list is Work, Family and the query is "fam". Family is then row 0 on screen, but index 0 of the full list is Work, so the wrong group would be enabled. The present assertions after "WOR" would not notice, because they never click a row. A new case has to click the switch and then require that the enabled names equal exactly "Family".

I do not want the case to depend on how the store orders its rows. Each group therefore takes a turn as the only match, first with "fam" and then with "WOR". Whichever group the full list puts first, one of the two turns has its match at a different position, so an index mix-up on the switch must fail once. Both groups are inserted with `isEnabled = false`, so after the first click exactly one may be enabled, and after the second click both must be. Delete gets the same treatment. Under "fam" the dialog must name "Family", and I cancel it. Under "WOR" I confirm, and only "Family" may remain.

I prefer a separate test to more steps in the long one, because that one already carries state from adding, toggling and the menu, and a failure in the middle of it is harder to place. The new test can insert its two groups through the DAO, since the add dialog is not what it examines. Typing into the field is better here than calling `setSearchQuery`, because the clicks should meet the list as a user has narrowed it. Three searches now share the same two calls, so a small `search` helper next to `menu` holds them, and the existing "WOR" step uses it with the same input and the same wait.

The helper finds the field by "Search groups", which is probably its hint, so it should be called only on an empty field. The new test therefore clicks Clear between its two queries. Switch changes and the deletion are awaited with `idleUntil`, as the existing deletion is, because the result reaches `uiState` after the click. The wait after "fam" compares names and not a count, since a count of one would also accept the wrong group.

@@ -77,6 +77,14 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Types the query into the search field, which must be empty, and waits for the list to follow.
+     */
+    private fun search(query: String) {
+        compose.onNodeWithText("Search groups").performTextInput(query)
+        compose.waitForIdle()
+    }
+
     @Test
     fun addByHandSearchToggleDeleteWithConfirmationEnableAllDisableAll() {
         compose.setContent { SelectedGroupsScreen(onNavigateBack = {}, viewModel = vm) }
@@ -92,8 +100,7 @@
         assertEquals(listOf("org.telegram.messenger", "Telegram", true, true), listOf(family.packageName, family.appName, family.isEnabled, family.isManuallyAdded))
 
         // The upper-case query "WOR" still finds "Work", so search ignores case.
-        compose.onNodeWithText("Search groups").performTextInput("WOR")
-        compose.waitForIdle()
+        search("WOR")
         assertTrue(shown("Work") && !shown("Family"))
         compose.onNodeWithContentDescription("Clear").performClick()
         compose.waitForIdle()
@@ -116,6 +123,36 @@
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         // The total count follows the store and falls to 1.
         idleUntil { groups().map { it.groupName } == listOf("Family") && vm.uiState.value.totalGroups == 1 }
+    }
+
+    @Test
+    fun whileSearching_switchAndDeleteActOnTheGroupShown() {
+        val dao = db.selectedGroupDao()
+        runBlocking {
+            dao.insert(SelectedGroupEntity(groupName = "Family", packageName = "org.telegram.messenger", appName = "Telegram", isEnabled = false))
+            dao.insert(SelectedGroupEntity(groupName = "Work", packageName = "com.whatsapp", appName = "WhatsApp", isEnabled = false))
+        }
+        compose.setContent { SelectedGroupsScreen(onNavigateBack = {}, viewModel = vm) }
+        idleUntil { groups().size == 2 }
+
+        // Each group is the only match once, so a switch that went by position in the full list
+        // would change the wrong group in one of the two searches, whatever the order.
+        search("fam")
+        assertTrue(shown("Family") && !shown("Work"))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        idleUntil { groups().filter { it.isEnabled }.map { it.groupName } == listOf("Family") }
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        assertTrue(shown("Remove \"Family\" from the list? It will be re-added if you receive messages from this group."))
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithContentDescription("Clear").performClick()
+
+        search("WOR")
+        assertTrue(shown("Work") && !shown("Family"))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        idleUntil { groups().size == 2 && groups().all { it.isEnabled } }
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        idleUntil { groups().map { it.groupName } == listOf("Family") }
     }
 
     @Test
